The audiobook description toggle works out whether it is open from how many lines the text currently allows, and this breaks in several cases. A description of one or two lines still shows an arrow, which flips on a click and then stays stuck. A quick second click starts a competing animation that makes the text jump. A new description inherits the expanded height and turned arrow of the previous one. Make the toggle dependable: every click reverses direction from the current position, short descriptions offer no toggle, and a changed description starts collapsed, while rebinding the same one keeps its state.

The root of the trouble is that `animateDescription` has no memory of what the user asked for. It reads `TextViewCompat.getMaxLines(descriptionText)` and treats anything above `lineLimit`, which is 2, as expanded. That value is also the one being animated, so it is a poor record of intent. It is only trustworthy when no animation is running and the text has more than two lines.

The short description is the clearest failure. With a one-line text and `maxLines` at 2, a click finds 2 > 2 false, so the text counts as collapsed. The animation then runs from 2 to a `lineCount` of 1 while the arrow turns to 180 degrees. On the next click `maxLines` is 1, which is again not above 2, so the same branch runs: 2 to 1, with the arrow going from 180 to 180. The arrow can never return to 0 by clicking, and nothing was ever hidden in the first place.

The second failure is the quick second click. Take a six-line text that is opening, with `maxLines` at 4 at that moment. The present code sees 4 > 2, decides to collapse, and starts from `lineCount`, so the text jumps from 4 to 6 before it shrinks. The first `AnimatorSet` is a local variable that nobody cancels, so it goes on writing larger line counts while the second writes smaller ones. If the click comes while `maxLines` is still 2, the code expands a second time instead of reversing.

The deferred path has a related problem. Each click that finds a layout pending adds a new `LayoutReadyListener`, so two clicks before one layout pass produce two toggles in that pass. Both then read `maxLines` after the fact rather than acting on the direction each click meant.

The third failure is rebinding. `setupDescription` sets the new content and the arrow drawable, but `setBackgroundResource` does not change `rotation`, and nothing there touches `maxLines` or `ellipsize`. If a six-line description is open and a ten-line one arrives, the header keeps six lines, no ellipsis and an arrow at 180 degrees. The new text looks open although four of its lines are cut off.

I want the toggle to own an explicit `isExpanded` flag that is flipped by the click and means the target state, not the current height. `DescriptionToggle` is the natural owner, because the header creates it once and attaches the same instance on every bind. The alternative of ignoring clicks while an animation runs would stop the competing animators, but it would drop input and would do nothing for short texts or rebinding.

On a click I cancel `runningAnimation`, flip the flag, and animate from the current `maxLines` instead of from an assumed end. In the example above, a click at 4 lines gives an animation from 4 to 2, and the arrow goes from wherever it stands to 0. For an undisturbed six-line text the values stay 2 to 6 and 6 to 2, because a finished expansion leaves `maxLines` at the line count. The 100 ms duration still applies to every animation, including a shortened one.

Only expanding needs the full line count, so only expanding has to wait for a layout without ellipsizing. Collapsing knows both of its ends already: the current `maxLines` and `lineLimit`. It can therefore start at once, which also means `ellipsize` is never set to END from inside a layout callback. A pending expansion becomes a boolean, so a second click before the layout simply withdraws it.

For short descriptions I have to know about overflow while the text is collapsed, and there `lineCount` alone does not help, since ellipsized text reports no more lines than it is allowed. The text `Layout` does answer the question: if `getEllipsisCount` on its last line is above 0, text is hidden. I also accept a line count above `lineLimit`, which covers layouts that happen during a collapse, when more than two lines are still allowed.

That check belongs in the layout callback, because whether a text fits depends on its width. So `LayoutReadyListener` stays attached instead of removing itself after one call. I keep one instance per toggle and add that same instance on each bind; the platform's `addOnLayoutChangeListener` does not register an instance that is already present, so listeners do not pile up. While the target is expanded the check is skipped, so the user can always close an open text, and the check runs again on the layouts of the collapse.

The arrow becomes `INVISIBLE` rather than `GONE` when there is nothing to expand. `GONE` would request another layout from within a layout pass and could shift neighbouring views. The cost is an empty space where the arrow would be, which I find acceptable. Clicks on a short description are ignored, and so is a click that arrives between binding a new description and its first layout, since it is not yet known whether there is anything to open.

Binding needs a rule for when to reset. Resetting on every `setJson` would close a text the reader has open whenever the same page data is bound again, so I compare the description with the last bound one and reset only on a difference. The initial marker is `Unit`, so that even a first description of null goes through the reset. The reset has to come after `setContent`, and because setting `maxLines` requests a layout, the overflow check is sure to run for the new text even when its height equals the old one.

One consequence deserves a check: the first bind now forces two lines, END ellipsizing and rotation 0, whatever the layout resource says. The resource probably starts that way already, since two lines is the collapsed height here, but it still has to be confirmed. It should also be confirmed that nothing else controls the visibility of `description_moreless`. The nested listener classes keep their names and constructors.

Tests should pin down four things on a laid-out header. A one-line description hides the arrow, and a click leaves `maxLines` at 2 and `rotation` at 0. A six-line description ends at 6 lines and 180 degrees after one click, and at 2 lines and 0 degrees after another, also when the second click interrupts the first. Two clicks before a layout pass leave the text collapsed. Binding a different description to an open header collapses it, while binding an equal one leaves it open.

@@ -3,9 +3,11 @@
  * "substructure.0.data" and optional custom properties at "data.customProperties". setJson binds
  * the title, artist, description section, release year, chapter count, action button and main
  * image in turn. The description is collapsed and expanded by a DescriptionToggle attached as the
- * click listener. On a click the toggle clears ellipsizing, waits for a fresh layout if one is
- * pending, and then animates maxLines between two lines and the full line count while rotating the
- * arrow between 0 and 180 degrees. Both animations run together over 100 ms.
+ * click listener. The toggle remembers whether the description should be open, and each click
+ * reverses that. It animates maxLines from its current value to two lines or to the full line count
+ * while rotating the arrow to 0 or 180 degrees; expanding first clears ellipsizing and waits for a
+ * fresh layout if one is pending. Both animations run together over 100 ms. A description that fits
+ * into two lines has no arrow and ignores clicks, and a changed description starts collapsed.
  */
 package com.quaravex.musicshop.templates
 
@@ -34,7 +36,8 @@
 class RenderableAudiobookHeader(context: Context, attrs: AttributeSet?) : RenderableAppBarLayout(context, attrs) {
 
     /**
-     * One toggle is created per header and is attached again each time setupDescription runs.
+     * One toggle is created per header and is attached again each time setupDescription runs, so
+     * its expanded state survives a rebind of the same description.
      */
     private val descriptionToggle = DescriptionToggle(this)
 
@@ -118,39 +121,114 @@
         // Each bind resets the arrow to the expand-more drawable.
         findViewById<View>(R.id.description_moreless).setBackgroundResource(com.quaravex.nitro.R.drawable.ic_expand_more)
         findViewById<ConstraintLayout>(R.id.descriptionToggle).setOnClickListener(descriptionToggle)
+        // Must follow setContent, because the layout it requests has to measure the new text.
+        descriptionToggle.bind(model["description"])
     }
 
     /**
      * Keeps a reference to the header and looks up the description views by id each time it needs
-     * them, so it holds no view references of its own.
+     * them, so it holds no view references of its own. It does hold the expanded state, which
+     * cannot be read back from maxLines while an animation is changing that value.
      */
     class DescriptionToggle(private val header: RenderableAudiobookHeader) : View.OnClickListener {
         /**
-         * The collapsed height in lines; any maxLines above this counts as expanded.
+         * The collapsed height in lines; a description that fits into it cannot be expanded.
          */
         private val lineLimit = 2
         private val animationDuration = 100L
+        private val layoutReadyListener = LayoutReadyListener(this)
+
+        /**
+         * The description of the last bind. Unit means that nothing was bound yet, so the first
+         * bind always resets, even for a null description.
+         */
+        private var boundDescription: Any? = Unit
+
+        /**
+         * The state the user asked for; a running animation may still be on its way there.
+         */
+        private var isExpanded = false
+        private var isExpandable = false
+
+        /**
+         * True while an expansion waits for a layout that gives the full line count.
+         */
+        private var isExpansionPending = false
+        private var runningAnimation: AnimatorSet? = null
+
+        /**
+         * Collapses the description without animation if it differs from the last bound one.
+         */
+        fun bind(description: Any?) {
+            // Adding the same listener instance again has no effect.
+            descriptionText.addOnLayoutChangeListener(layoutReadyListener)
+            if (description == boundDescription) return
+            boundDescription = description
+
+            runningAnimation?.cancel()
+            isExpanded = false
+            isExpandable = false
+            isExpansionPending = false
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+            // This always requests a layout, after which updateExpandable checks the new text.
+            descriptionText.maxLines = lineLimit
+            descriptionArrow.rotation = 0f
+        }
 
         override fun onClick(v: View) {
-            val descriptionText = header.findViewById<DynamicTextView>(R.id.description_text)
-
+            if (!isExpandable) return
+
+            // The views stay where the cancelled animation left them, and the next one starts there.
+            runningAnimation?.cancel()
+            isExpansionPending = false
+            isExpanded = !isExpanded
+            if (isExpanded) expand() else collapse()
+        }
+
+        private fun expand() {
             // Changing ellipsize on a TextView that already has a layout requests a new layout, so
             // the check below then usually waits for it.
             if (descriptionText.ellipsize != null) {
                 descriptionText.ellipsize = null
             }
 
-            // lineCount is only reliable after a finished layout, so the toggle is put off until
+            // lineCount is only reliable after a finished layout, so the expansion is put off until
             // the next layout pass when one is missing or pending.
             if (!ViewCompat.isLaidOut(descriptionText) || descriptionText.isLayoutRequested) {
-                descriptionText.addOnLayoutChangeListener(LayoutReadyListener(this))
+                isExpansionPending = true
             } else {
-                toggle()
-            }
-        }
-
-        private fun toggle() = animateDescription()
-
+                animateDescription(descriptionText.lineCount)
+            }
+        }
+
+        private fun collapse() {
+            // END ellipsizing is set before the animation, so the shortened text shows an ellipsis.
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+            animateDescription(lineLimit)
+        }
+
+        private fun onLayoutReady() {
+            if (isExpansionPending) {
+                isExpansionPending = false
+                animateDescription(descriptionText.lineCount)
+            } else if (!isExpanded) {
+                // An open description stays closable, even if a new width makes it fit.
+                updateExpandable()
+            }
+        }
+
+        private fun updateExpandable() {
+            val layout = descriptionText.layout ?: return
+            // Ellipsized text reports no more lines than maxLines, so hidden text shows up only as
+            // an ellipsis on the last line.
+            isExpandable = layout.lineCount > lineLimit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // INVISIBLE instead of GONE, because this runs inside a layout pass.
+            descriptionArrow.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Stays attached to the description text and reports each of its finished layouts.
+         */
         class LayoutReadyListener(synopsis: DescriptionToggle) : View.OnLayoutChangeListener {
 
             private val descriptionToggle: DescriptionToggle = synopsis
@@ -166,30 +244,21 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself first, so each deferred click toggles only once.
-                v.removeOnLayoutChangeListener(this)
-                descriptionToggle.toggle()
-            }
-        }
-
-        private fun animateDescription() {
-            // Example: for a 6-line text with maxLines 2 the text counts as collapsed, so lines go
-            // from 2 to 6; with maxLines 6 they go from 6 back to 2.
-            val isCurrentlyExpanded = TextViewCompat.getMaxLines(descriptionText) > lineLimit
-            val from = if (isCurrentlyExpanded) descriptionText.lineCount else lineLimit
-            val to = if (isCurrentlyExpanded) lineLimit else descriptionText.lineCount
-
-            // When collapsing, END ellipsizing is set before the animation, so the shortened text
-            // shows an ellipsis; when expanding it stays off so every line can show.
-            descriptionText.ellipsize = if (isCurrentlyExpanded) TextUtils.TruncateAt.END else null
+                descriptionToggle.onLayoutReady()
+            }
+        }
+
+        private fun animateDescription(to: Int) {
+            // Example: a 6-line text goes from 2 to 6 lines and back; when a click interrupts the
+            // expansion at 4 lines, it goes from 4 back to 2.
+            val from = TextViewCompat.getMaxLines(descriptionText)
             val descriptionAnim = ValueAnimator.ofInt(from, to).apply {
                 addUpdateListener(LineCountAnimatorListener(this@DescriptionToggle))
             }
-            val morelessView = header.findViewById<View>(R.id.description_moreless)
-            val from2 = morelessView.rotation
+            val from2 = descriptionArrow.rotation
             // The arrow ends at 180 degrees when expanded and at 0 when collapsed, starting from
             // its current rotation.
-            val to2 = if (isCurrentlyExpanded) 0f else 180f
+            val to2 = if (isExpanded) 180f else 0f
             val morelessAnim = ValueAnimator.ofFloat(from2, to2).apply {
                 addUpdateListener(RotationAnimatorListener(this@DescriptionToggle))
             }
@@ -199,6 +268,8 @@
                 setDuration(animationDuration)
                 playTogether(descriptionAnim, morelessAnim)
             }
+            // Kept so that the next click or bind can cancel it.
+            runningAnimation = animSet
             animSet.start()
         }
 
@@ -207,6 +278,11 @@
          * cached.
          */
         private val descriptionText get() = header.findViewById<DynamicTextView>(R.id.description_text)
+
+        /**
+         * Looked up on every access, like descriptionText.
+         */
+        private val descriptionArrow get() = header.findViewById<View>(R.id.description_moreless)
 
         class LineCountAnimatorListener(synopsis: DescriptionToggle) : ValueAnimator.AnimatorUpdateListener {
 
@@ -232,7 +308,7 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val animatedValue = animation.animatedValue as Float
                 // The arrow is looked up by id on every frame and rotated to the animated angle.
-                descriptionToggle.header.findViewById<View>(R.id.description_moreless).rotation = (animatedValue)
+                descriptionToggle.descriptionArrow.rotation = (animatedValue)
             }
         }
     }
